Demonstration records always take their coordinates from whatever the location manager reports at the moment the request map is built. A caller that captured a position when the demonstration actually happened cannot send it. This matters for background submissions and retries that run later, and for moments when no fix is available at send time, which drops the coordinates entirely. Every way of creating a demonstration should optionally accept a location supplied by the caller and fall back to the current location when none is given. Existing calls must behave exactly as they do now.

Today the private `getMap` builds the demonstration form fields from app and device details plus three inputs: the ticket id, the `noteDemo` value sent as `created_at`, and whatever `LvgLocationManager.getCurrentLocation()` returns at the moment the map is built. If that returns null, latitude, longitude and `coordinates_mode` are all left out. All three public entry points, `getNew`, `getNewBackground` and `getNewDemonstration`, go through `getMap`, so none of them can send a position other than the current one.

That is a real gap for this class's job. A demonstration record describes something that happened at a place and time, and the caller can already pass the time in through `noteDemo`. The place, though, is taken at send time. `getNewBackground` runs on the long-operation client after session checks, so it is probably used for deferred or queued submissions. By the time it runs, the device may have moved or lost its fix. The record then carries either the wrong coordinates or none at all, while the timestamp says something else.

What I want is an optional location argument on every public path. When the caller supplies a location, it is used. When the argument is null, the code calls `getCurrentLocation()` exactly as now. The keys stay the same, `demonstration[latitude]`, `demonstration[longitude]` and `demonstration[coordinates_mode]`, so the server sees the same form shape and nothing about the protocol changes. The only difference is which values fill those keys.

Inside `getMap`, I add a first `Location` parameter and pick it over the current location when it is non-null. The existing `location != null` check then covers the case where neither is available, and it still leaves all three keys out together. `coordinates_mode` keeps coming from `isFromMockProvider()` of whichever location is used. A supplied location that came from a mock provider is therefore still reported as false, and a real one as true. That is the right semantics, because the flag describes the coordinates being sent, not the device's current state. I update the comments on `getMap` so they describe the fallback, and I also correct the class header, which currently says the fields come from the current location.

For the public surface, I keep every existing signature and have it delegate to a new overload with the location argument inserted and null passed. The `RestManager` accessor only constructs the class, and other callers of `getNew`, `getNewBackground` and `getNewDemonstration` probably pass their current argument lists. Those calls keep compiling and land on the same behaviour. The new overloads differ in arity from the old ones: five arguments against four for `getNew` and `getNewBackground`, three against two for `getNewDemonstration`. A call that passes null literals therefore cannot become ambiguous.

I considered replacing the signatures outright, adding the location everywhere and forcing callers to pass null. That would break every existing call site for no benefit, so delegation is the better choice. I also considered a setter or field holding a pending location on the instance. `RestManager` keeps a single static `RestDemonstration`, though, so state on the instance would leak between unrelated submissions and race with background calls. A plain argument avoids that.

In `getNew`, the current body calls `getMap(ticketId, noteDemo)` separately in the callback branch and in the blocking branch. In the new overload I build the map once with the supplied location and use it in whichever branch runs. This is a small tidy-up forced by the new parameter, and the observable behaviour is unchanged: with a callback the post is asynchronous and null is returned, and without one the call blocks and sends `deviceUUID`. The vendor value is computed exactly as before, the ref code unless the application type is 5.

In `getNewBackground`, the session and user validations must still run before anything is built or posted. The old four-argument method becomes a one-line delegation. The checks live in the new overload, in the same order and throwing the same `SessionInvalidException` and `UserInvalidException`. Only the final `serviceBackground.post` call changes, to pass the location into `getMap`.

`getNewDemonstration` follows the same pattern. The two-argument form delegates with a null location. The three-argument form keeps the claims-to-ticket-id logic, so a null `claims` still sends no ticket id, and it still posts synchronously without a device UUID argument. The existing javadoc stays true of the old method, and the new overload gets its own short comment.

A concrete example shows the effect. Suppose the location manager currently reports latitude 52.1 and longitude 4.3 from a real provider, and a caller captured latitude 52.0 and longitude 4.2 earlier. With the present code, any call sends `demonstration[latitude]` 52.1, `demonstration[longitude]` 4.3 and `demonstration[coordinates_mode]` true. With the new code, the old signatures send exactly those values. The new overload given the captured location sends 52.0, 4.2 and true.

A second example covers the missing fix. Suppose `getCurrentLocation()` returns null. Today every call omits all three coordinate keys. With the new code, a null location argument still omits them. A supplied location fills them, which is precisely the case where the record would otherwise have lost its position.

The edge cases are mostly about null. A null supplied location falls back to the current one. Both being null omits the keys. A supplied location with a mock provider reports `coordinates_mode` false. Nothing else in the map depends on location, so the app and device fields, the ticket id and `created_at` are unaffected. The unused `serviceRetrofit2` field and the repeated vendor computation are not part of this task, and I leave them alone.

A test should pin down several things. The old signatures produce the same map as before when a current location exists and when it does not. The new overloads put the supplied latitude and longitude into the map even when a different current location exists, and even when none exists. `coordinates_mode` follows the supplied location's mock flag. For `getNewBackground`, the test should confirm that the session and user validation exceptions are still thrown before any post happens, whether or not a location is given.

@@ -1,7 +1,8 @@
 /*
  * Creates demonstration records on the server. getMap assembles form fields under
- * demonstration[...] keys from the current location and from app and device details, plus an
- * optional ticket id and creation value. Each public method posts that map with a vendor value,
+ * demonstration[...] keys from a caller-supplied location (or the current location when none is
+ * given) and from app and device details, plus an optional ticket id and creation value. Each
+ * public method also has an overload taking that location. Each public method posts that map with a vendor value,
  * which is the VoIP preferences ref code, or null when the application type is 5. getNewBackground
  * uses the long-operation client after session and user checks; the other methods use the UI
  * critical client.
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Null arguments leave their keys out, so the map can be built without a ticket or a
-     * timestamp.
+     * Null ticketId and noteDemo leave their keys out, so the map can be built without a ticket or
+     * a timestamp. A null fixedLocation falls back to the current location.
      */
-    private Map<String, Object> getMap(Integer ticketId, String noteDemo) {
+    private Map<String, Object> getMap(Location fixedLocation, Integer ticketId, String noteDemo) {
         Map<String, Object> map = new HashMap<>();
 
-        // Without a current fix, latitude, longitude and coordinates_mode are all omitted.
-        final Location location = LvgLocationManager.getCurrentLocation();
+        // A supplied location is used in preference to the current one. Without either,
+        // latitude, longitude and coordinates_mode are all omitted.
+        final Location location = fixedLocation != null ? fixedLocation : LvgLocationManager.getCurrentLocation();
         if (location != null) {
             map.put("demonstration[latitude]", location.getLatitude());
             map.put("demonstration[longitude]", location.getLongitude());
@@ -80,21 +82,38 @@
 
     /**
      * With a callback the post is asynchronous and null is returned. Without one, the call blocks
-     * and returns the server's object, and only this path sends deviceUUID.
+     * and returns the server's object, and only this path sends deviceUUID. The current location
+     * is sent.
      */
     public Demonstration getNew(String deviceUUID, Integer ticketId, Callback<Demonstration> cb, String noteDemo) {
+        return getNew(deviceUUID, ticketId, null, cb, noteDemo);
+    }
+
+    /**
+     * Like getNew(String, Integer, Callback, String), but sends the given location instead of the
+     * current one. A null location falls back to the current location.
+     */
+    public Demonstration getNew(String deviceUUID, Integer ticketId, Location location, Callback<Demonstration> cb, String noteDemo) {
         String refCode = VoipController.getPrefs().getRefCode();
         String vendor = ApplicationType.getApplicationType() != 5 ? refCode : null;
+        Map<String, Object> map = getMap(location, ticketId, noteDemo);
 
         if (cb != null) {
-            service.post(getMap(ticketId, noteDemo), vendor, cb);
+            service.post(map, vendor, cb);
             return null;
         }
 
-        return service.post(deviceUUID, getMap(ticketId, noteDemo), vendor);
+        return service.post(deviceUUID, map, vendor);
     }
 
     public Demonstration getNewBackground(Users user, String deviceUUID, Integer ticketId, String noteDemo) throws SessionInvalidException, UserInvalidException {
+        return getNewBackground(user, deviceUUID, ticketId, null, noteDemo);
+    }
+
+    /**
+     * Background variant that sends the given location, or the current one when it is null.
+     */
+    public Demonstration getNewBackground(Users user, String deviceUUID, Integer ticketId, Location location, String noteDemo) throws SessionInvalidException, UserInvalidException {
         // Session and user checks come first, so nothing is posted for an invalid session or for a
         // user that does not match the stored session.
         if (!Session.sessionValidation()) {
@@ -107,7 +126,7 @@
         String refCode = VoipController.getPrefs().getRefCode();
         String vendor = ApplicationType.getApplicationType() != 5 ? refCode : null;
 
-        return serviceBackground.post(deviceUUID, getMap(ticketId, noteDemo), vendor);
+        return serviceBackground.post(deviceUUID, getMap(location, ticketId, noteDemo), vendor);
     }
 
     /**
@@ -115,12 +134,20 @@
      * device UUID argument.
      */
     public Demonstration getNewDemonstration(Claims claims, String noteDemo) {
+        return getNewDemonstration(claims, null, noteDemo);
+    }
+
+    /**
+     * Like getNewDemonstration(Claims, String), but sends the given location, or the current one
+     * when it is null.
+     */
+    public Demonstration getNewDemonstration(Claims claims, Location location, String noteDemo) {
         Integer ticketId = null;
         if (claims != null) {
             ticketId = claims.getTicketId();
         }
         String refCode = VoipController.getPrefs().getRefCode();
         String vendor = ApplicationType.getApplicationType() != 5 ? refCode : null;
-        return service.post(getMap(ticketId, noteDemo), vendor);
+        return service.post(getMap(location, ticketId, noteDemo), vendor);
     }
 }
